Replaying a recomposed scope in this class relies on a kind number and a set of runtime casts matching whatever the constructor stored. If a constructor and its replay drift apart, the code still compiles and fails only when Compose restarts that scope, and an unexpected kind is silently treated as the button call. We want a mismatch between what is captured and what is replayed to be caught at build time. Existing constructors and public fields must keep working, and each of the three composable calls must receive exactly the arguments and flags it gets today.

The class stands in for three different composable calls, and today it picks between them late. The constructors put their objects into shared fields such as action, which is declared as plain Object, and invoke then switches on kind and casts value and action back to what that branch expects. The knowledge of which types belong together is therefore written twice, once where a constructor assigns the fields and once in the switch, and nothing but the kind number links the two.

The cause of the weakness is that the precise types are known at construction and then thrown away. If someone changes what one constructor stores in action, for instance, the assignment still compiles because anything fits an Object field, and the matching cast in invoke still compiles because any reference type can be cast from Object. The error then appears as a ClassCastException when Compose restarts the scope, which may be well after the first composition has drawn without trouble. The default branch adds to this, since it takes every kind other than 0 and 1 and treats it as the button call.

I want to make the choice where the types are still known. Each constructor binds its own composable call to its own parameters, leaving only the composer and the changed flags open, and invoke runs whatever was bound. A small private interface, Replay, with one method taking a Composer and an int, is enough to describe that. The compiler then checks every argument of every call against the constructor parameters, and neither the switch nor the casts on value and action have a reason to exist.

A lighter option would be to name the three kinds with constants and move each branch into a private method. That reads better, but the casts remain and so does the gap between constructor and branch, so the actual problem stays. The other natural option is one class per call, which is tidy but takes away constructors that other code probably uses to register these restart callbacks. Binding the call inside the existing class gives the same type safety without asking any call site to move.

The shared fields stay, along with kind. They are public, so something else may read them, and I have no grounds to assume otherwise. The consequence is that they become a record of what was captured and no longer decide what invoke does. That is a real change in their role, so the class comment has to say it: the present text claims that invoke casts the fields back to the types its branch needs, which will be false. The new text says that the call is bound in the constructor and that invoke does not look at kind.

The argument order needs the most care, because the three calls do not agree on it. The button call takes the modifier, label, enabled and onClick. ContentInfoSection takes the order, the label, the account and then enabled. m0.b takes the view model, the navigator, enabled and then the label. Most swaps within one call would be rejected by the compiler once typed parameters are used, since a String and a boolean cannot change places, but I still copy each order from its present branch and do not try to make them uniform.

The flag handling is repeated in all three branches in the same form, so it can live once in invoke. Take an instance built for ContentInfoSection with flags 6. The present code goes to case 1, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to ContentInfoSection after the order, label, account and enabled. With the bound call, invoke computes the same 7, passes it through the same function, and the bound call receives that result in the same last position.

The m0.b case with flags 8 and enabled true works out the same way. Today case 0 yields 9 before updateChangedFlags, then reads the four stored values into locals and calls m0.b with true in third place. Afterwards invoke yields 9 as well, and the bound call passes the constructor's own z, which is true, in third place. The returned value is Unit.INSTANCE in both versions. The comment explaining why the lowest bit is set still applies and moves to the single remaining place.

The entry of invoke keeps its present strictness. It still casts the first argument to Composer and still unboxes the second as a Number although the value goes unused, in that order and ahead of updateChangedFlags. A caller passing a wrong type or a null second argument therefore fails as it does now. I leave that line in because dropping it would quietly loosen what invoke accepts, which is not the purpose here.

Capturing the parameters means the same objects are referenced both from the fields and from the bound call. They live exactly as long as the callback either way, so this holds nothing longer than before; the cost is one small extra object per instance. The bound calls read constructor parameters and not fields, so they do not depend on the order in which the fields are assigned. None of those parameters is reassigned, so they can be captured as they are.

A test should build one instance through each constructor with distinct values, invoke it with a composer and any integer, and check that the right composable receives those values in the right positions. It should use an even flags value such as 6, so that the forced low bit is actually observable, and confirm that the result is Unit.INSTANCE. It is also worth asserting that kind and the shared fields still hold what the constructor was given, since they no longer influence invoke and a slip there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls when Compose restarts a scope, using arguments captured at
- * construction. Each constructor fixes kind (2, 1 or 0) and stores its objects in the shared
- * value, label, enabled and action fields. invoke casts them back to the types its branch needs
- * and passes the stored flags through updateChangedFlags.
+ * construction. Each constructor binds its own call to replay while the arguments still have
+ * their declared types. It also records kind (2, 1 or 0) and the arguments in the shared value,
+ * label, enabled and action fields. invoke passes the stored flags through updateChangedFlags
+ * and runs the bound call; it does not look at kind.
  */
 package at.melnemex.mbanking.features.depot;
 
@@ -34,6 +35,18 @@
      */
     public final Object action;
     public final int flags;
+    /**
+     * The composable call bound by the constructor. Only the composer and the changed flags are
+     * left open, and invoke supplies both.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call whose own arguments are already bound.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
 
     public DepotScreenLambda(Modifier modifier, String str, boolean z, Function0 onClick, int i) {
         this.kind = 2;
@@ -42,6 +55,8 @@
         this.enabled = z;
         this.action = onClick;
         this.flags = i;
+        this.replay = (composer, changedFlags) ->
+                ButtonsKt.infoButton(modifier, str, z, onClick, composer, changedFlags);
     }
 
     public DepotScreenLambda(InvestmentOrder investmentOrder, String str, InvestmentPortfolioAccount investmentPortfolioAccount, boolean z, int i) {
@@ -51,6 +66,8 @@
         this.action = investmentPortfolioAccount;
         this.enabled = z;
         this.flags = i;
+        this.replay = (composer, changedFlags) ->
+                ContentInfoSectionKt.ContentInfoSection(investmentOrder, str, investmentPortfolioAccount, z, composer, changedFlags);
     }
 
     /**
@@ -63,39 +80,18 @@
         this.enabled = z;
         this.label = str;
         this.flags = i;
+        this.replay = (composer, changedFlags) ->
+                m0.b(depotViewModel, navigator, z, str, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 sets the lowest bit, so the callee runs as a forced call rather than
-                // skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DepotViewModel depotViewModel = (DepotViewModel) this.value;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = (com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.action;
-                boolean z = this.enabled;
-                String str = this.label;
-                m0.b(depotViewModel, navigator, z, str, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ContentInfoSectionKt.ContentInfoSection((InvestmentOrder) this.value, this.label, (InvestmentPortfolioAccount) this.action, this.enabled, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Reached for kind 2, or any kind other than 0 and 1. Here value must be a Modifier
-            // and action a Function0, or the casts throw ClassCastException.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z2 = this.enabled;
-                Function0 onClick = (Function0) this.action;
-                ButtonsKt.infoButton((Modifier) this.value, this.label, z2, onClick, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 sets the lowest bit, so the callee runs as a forced call rather than
+        // skipping.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.replay.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
